The executor tests only ever build a single-worker executor, although the constructor takes a worker count. Nothing checks that with several workers every async task runs exactly once and off the main thread. Nothing checks that a failing task nobody waits for leaves the executor serving later callers. The long waited/async loop also proves only that no call hangs, not that every task actually ran. The main-looper case checks the thread of only one of its two tasks. The suite should cover these cases so that regressions in worker handling or failure handling show up.

The first test builds `new TaskExecutor(1)`, queues twenty async tasks plus one waited task, and compares the recorded order. It then starts a caller thread that runs a throwing waited task and 5000 rounds of one waited and one async call. That part asserts only `assertFalse(caller.isAlive())` after `join(5000)`. So it proves that no call hangs. It does not prove that the tasks ran. An executor that quietly dropped async tasks after a failure would still pass, because the waited calls would return.

I can sharpen this without guessing at internals. With one worker the suite already assumes first-in-first-out order: the first assertion says tasks 0 to 19 must have run before the waited task 20. By that rule, once the caller's final `executeAndWait` has returned, everything the caller queued before it has run. The list holds 21 entries from the first half. The throwing task records nothing. The loop adds 5000 waited plus 5000 async entries, and the final waited call adds one more. That gives 21 + 10001 = 10022. Today a lost async task goes unnoticed. With the size check the test fails, for example at 10021. I place that assertion after the `isAlive` check, so a hang still reports as a hang.

The second gap is the worker count. Every test uses 1, so nothing touches the path where several workers share the queue. With several workers, order between tasks is no longer defined, so I cannot reuse the ordered comparison. I also cannot lean on `executeAndWait` as a barrier: a waited task may finish on one worker while async tasks are still running on others. So the new case wraps each recorded task in a lambda that counts down a `CountDownLatch` of 100. It awaits the latch with a five-second timeout, then compares a sorted copy of the recorded values with 0..99. That pins both "every task ran" and "no task ran twice", since a duplicate would make the sorted list longer than expected. The worker appends before counting down, so the await gives the test thread a consistent view of both lists.

In the same case I check each recorded thread against the main looper's thread with `assertNotSame`, as the first test does for index 0. Then I run one waited call on the same four-worker executor. After the latch, all hundred async entries are present, so the waited task is entry 100. Its thread must also be a worker. The list must hold exactly 101 values, which shows that `executeAndWait` completes its own task before returning even when other workers exist.

The third gap is failure in a task nobody waits for. The first test covers a throwing task passed to `executeAndWait`, whose comment says it still releases the caller. An async task that throws takes a different route: nothing hands the exception back, so the worker itself has to survive it. If that single worker died, the next waited call would block forever. I therefore reuse the caller-thread-plus-join pattern from the first test, so the failure shows as a live thread and not a hung suite. The caller queues a throwing async task, then an async record of 1, then a waited record of 2. With one worker in FIFO order, the list must then equal 1, 2. That checks that the worker went on serving, and that the task queued behind the failure was neither skipped nor moved out of order.

For the main-looper test, the current comment speaks only of index 1, and only index 1 is checked. Both tasks go through the same static `execute`, and the test's own summary says they run on the main looper. Checking index 0 too costs one line and closes the case where the first task runs somewhere else. The comment about index 1 would become false, so I rewrite it to say that both tasks must have run on the main thread. I leave the existing `assertSame` on index 1 as it is.

I considered asserting that all tasks in the single-worker test ran on one and the same thread. The comment "the worker must live on" hints at that. But I do not know whether the executor replaces a worker after a failure, and such a check would encode a guess about internals. The size and order checks cover the behaviour callers depend on, so I stop there.

The new cases need `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, both in the standard library, so I add the two imports next to the existing `java.util` ones. For the list comparison in the async-failure case I keep the fully qualified `java.util.Arrays.asList` already used in the main-looper test. That keeps the style consistent and leaves the existing import block unchanged apart from the two additions. The new lists are synchronized wrappers, as in the first test, because worker threads append to them while the test thread reads them.

Nothing here loosens or removes an existing check. The first test keeps its ordered comparison, its `assertNotSame`, and its `isAlive` check. The main-looper test keeps its empty-before-idle check and its ordered comparison. Timeouts stay at five seconds, matching the existing `join(5000)`, so a real hang fails fast and no new flakiness comes from tight limits.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +75,41 @@
         caller.start();
         caller.join(5000);
         assertFalse(caller.isAlive());
+        // With one worker the final waited call returns only after everything queued before it,
+        // so the 21 earlier entries plus 5000 waited, 5000 async and 1 final entry must be present.
+        assertEquals(21 + 10001, order.size());
+    }
+
+    @Test
+    public void runsEveryAsyncTaskOnceAcrossSeveralWorkers() throws Exception {
+        TaskExecutor executor = new TaskExecutor(4);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        final CountDownLatch done = new CountDownLatch(100);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            final Runnable task = record(order, threads, i);
+            TaskExecutor.executeAsync(executor, () -> {
+                task.run();
+                done.countDown();
+            });
+            expected.add(i);
+        }
+        // Several workers may finish tasks in any order, so wait on the latch and compare a
+        // sorted copy; a task run twice would make the copy longer than expected.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+
+        // A waited call must still finish its own task on a worker before it returns.
+        TaskExecutor.executeAndWait(executor, record(order, threads, 100));
+        assertEquals(101, order.size());
+        assertEquals(Integer.valueOf(100), order.get(100));
+        assertNotSame(Looper.getMainLooper().getThread(), threads.get(100));
     }
 
     @Test
@@ -86,7 +123,26 @@
         assertTrue(order.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(java.util.Arrays.asList(1, 2), order);
-        // Index 1 holds the second task, which must have run on the main thread.
+        // Both tasks must have run on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
+
+    @Test
+    public void keepsServingAfterAnAsyncTaskThrows() throws Exception {
+        TaskExecutor executor = new TaskExecutor(1);
+        List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        Thread caller = new Thread(() -> {
+            // Nobody waits on this task, so its failure must stay on the worker and not stop it.
+            TaskExecutor.executeAsync(executor, () -> { throw new IllegalStateException("async task failed"); });
+            TaskExecutor.executeAsync(executor, record(order, threads, 1));
+            TaskExecutor.executeAndWait(executor, record(order, threads, 2));
+        });
+        caller.start();
+        caller.join(5000);
+        // A dead worker would leave the waited call, and so the caller, hanging.
+        assertFalse(caller.isAlive());
+        assertEquals(java.util.Arrays.asList(1, 2), order);
+    }
 }
